Make the navigation drawer follow what the screen is doing. Today an open drawer is closed by every resume, so rotating the device while it is open loses it. Pressing the home button while the drawer is open only asks it to open again, and nothing keeps the drawer shut while the consent UI is up. An open drawer should survive a configuration change, yet still be closed when the user leaves the screen and returns. The home button should open and close it, and it should stay closed until the consent UI is done. Screens without a drawer must behave as before.

The activity treats the drawer as something it can only command. It calls `openDrawer()` from the home button, `closeDrawer()` from `onResume`, and `backPressed()` from the back press. The two fixed commands, opening and closing, are sent without checking whether the drawer is open or whether the screen is in a state where a drawer makes sense. The three problems in the task all come from that.

The rotation case starts in `onResume`, which calls `navDrawerViewSupport?.closeDrawer()` unconditionally. The comment there gives the reason: a drawer left open when the screen was left is closed on return. That is sensible for someone who opens another screen and comes back. A configuration change also ends in `onResume`, however, although the user never left. `DrawerLayout` probably restores its own open state from the view hierarchy, but the close call then undoes it.

The rule for returning users therefore has to stay, and only recreation through a configuration change becomes an exception. `isRestart` looks like a candidate for telling the two apart, but it is too coarse. `onSaveInstanceState` always stores true, including when the activity is stopped because another screen covers it. If that stopped instance is destroyed and later recreated, `isRestart` is true as well, and reopening the drawer then would break the existing rule.

`isChangingConfigurations` is the right distinction at save time. The platform sets it when it is about to relaunch the activity for a new configuration, and it is false when the activity merely goes to the background. I store the drawer as open only when both that property and the drawer's own state are true. The existing restart entry keeps its key and its value.

On the way back in, `onCreate` reads the new entry into a field and `onResume` consumes it. If the field is true, the drawer is opened; otherwise it is closed as it is now. The field is reset after that first resume, so a later return to the same instance closes the drawer again. I call `openDrawer()` explicitly instead of just skipping the close, because the result then does not depend on how `DrawerLayout` restores itself.

For a concrete rotation, suppose the drawer is open and the device is turned. With the present lines the activity itself adds only `isRestart` = true to the saved bundle, and the new instance calls `closeDrawer()` in `onResume`, so the drawer is gone. With the new lines the bundle also holds `isNavDrawerOpen` = true, and the new instance calls `openDrawer()` instead. If the user instead opens another screen from the drawer, `isChangingConfigurations` is false at save time, false is stored, and the drawer is closed on return as before.

The home button is the second problem. In `onOptionsItemSelected` the expression `navDrawerViewSupport?.openDrawer() ?: supportFinishAfterTransition()` opens the drawer whenever a helper exists. With the drawer already open, a press asks for the same state again. After the change a press with the drawer open calls `closeDrawer()`, and a press with it closed calls `openDrawer()`. I also replace the elvis expression with a plain `if`, because it needed a comment about `Unit` to be understood.

To know the state, the activity needs the `DrawerLayout` itself. The helper offers `openDrawer`, `closeDrawer` and `backPressed` here, and `backPressed()` is no use as a query because it probably closes the drawer as a side effect. `enableNavDrawerViewSupport` already looks the layout up, so I keep that reference in a field and ask `isDrawerOpen(Gravity.START)`. This assumes the drawer sits at the start edge, which is usual for a navigation drawer but still has to be checked in the layouts. If a layout differed, the query would return false and the home button would behave as it does now.

A `DrawerListener` that maintains a boolean would be an alternative. I decide against it because a drawer opened before its first layout pass does not reliably trigger the listener, and that is exactly the situation after a rotation. Asking the layout at the moment of use cannot drift from the real state.

The consent UI is the third problem. The callback object forwards `onConsentUIReady` and `onConsentUIFinished` to the view model and does nothing else with them. The consent UI is probably drawn over this activity's content, so a swipe from the edge or a home press can still bring out the drawer next to it. I record whether the UI is up and set the layout to `LOCK_MODE_LOCKED_CLOSED` meanwhile, which also closes a drawer that is open at that moment. A lock mode only stops gestures, not programmatic calls, so the home button and the reopening in `onResume` have to check the flag too.

The dangerous failure would be a drawer that stays locked for good. I therefore release the lock on `onConsentUIFinished`, and also on `onConsentReady` and `onError`, since a check may end through either without a separate finish call. Releasing twice is harmless because an unchanged flag is ignored. That guard also means a check that never shows any UI leaves the lock mode alone. If some screen sets its own lock mode, the release would overwrite it, which is worth a quick search.

I do not know on which thread every consent callback arrives, and `onError` is the most doubtful one. Changing the lock mode touches views, so the flag and the lock are updated inside `runOnUiThread`, which runs immediately when already on the main thread. The calls to the view model stay where they are, on the same thread and with the same arguments.

For callers the surface is compatible. `SettingsActivity` and `RezeptDesTagesArchivActivity` call `enableNavDrawerViewSupport()`, and its signature does not change. `navDrawerViewSupport` keeps its type and visibility. A screen without a drawer still finishes through `supportFinishAfterTransition()` on home, and its extra bundle entry is always false. If the drawer is enabled while the consent UI is already up, the lock is applied at once.

Tests should pin down the distinctions, not just the happy path. Recreating the activity with an open drawer must leave it open, while stopping and resuming the same instance must close it, including after an earlier recreation. Two home presses, each after the drawer has settled, must open and then close it. With the consent UI reported as ready, a home press must leave the drawer closed, and after each of the finished, ready and error callbacks it must open again. A screen with no drawer must finish on home.

@@ -5,12 +5,15 @@
  * observers are attached. The view model's own onCreate follows later, in onPostCreate. The view
  * model asks for the screen to close or for consent checks through LiveData, and consent results
  * reach it through a callback. An optional drawer helper changes what the home button and back
- * press do.
+ * press do: home opens and closes the drawer, and back is offered to the drawer first. An open
+ * drawer survives a configuration change, is closed when the user returns to the screen, and is
+ * locked while the consent UI is showing.
  */
 package de.zendenia.tellero.app.screen.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 
 import androidx.annotation.LayoutRes
@@ -55,6 +58,25 @@
     private var isRestart = false
 
     internal var navDrawerViewSupport: NavDrawerViewSupport? = null
+
+    /**
+     * The layout behind navDrawerViewSupport, kept to ask for the open state and to lock the
+     * drawer. Null as long as enableNavDrawerViewSupport has not been called.
+     */
+    private var navDrawerLayout: DrawerLayout? = null
+
+    /**
+     * True from onCreate until the first onResume if the previous instance was replaced because of
+     * a configuration change while its drawer was open.
+     */
+    private var reopenNavDrawer = false
+
+    /**
+     * True while the consent UI is showing. Only changed on the main thread, see
+     * setConsentUiVisible.
+     */
+    private var isConsentUiVisible = false
+
     /**
      * Lazy so that the callback object, declared further down, is already initialized when this is
      * first read; an eager initializer would receive null.
@@ -63,6 +85,7 @@
 
     companion object {
         private const val STATE_IS_RESTART = "isRestart"
+        private const val STATE_IS_NAV_DRAWER_OPEN = "isNavDrawerOpen"
     }
 
     private fun initLiveData() {
@@ -82,18 +105,24 @@
 
     private val consentSupportCallback = object: ConsentViewSupport.Callback {
         override fun onConsentUIReady() {
+            setConsentUiVisible(true)
             viewModel.consentUiShown()
         }
 
         override fun onConsentUIFinished() {
+            setConsentUiVisible(false)
             viewModel.consentUiClosed()
         }
 
+        // A check may end with a result or an error without onConsentUIFinished, so both release
+        // the drawer as well; otherwise it could stay locked.
         override fun onConsentReady(consent: SPConsents) {
+            setConsentUiVisible(false)
             viewModel.consentProvided(consent)
         }
 
         override fun onError(error: Throwable) {
+            setConsentUiVisible(false)
             viewModel.consentError(error)
         }
     }
@@ -113,6 +142,7 @@
 
         if(savedInstanceState != null) {
             isRestart = savedInstanceState.getBoolean(STATE_IS_RESTART)
+            reopenNavDrawer = savedInstanceState.getBoolean(STATE_IS_NAV_DRAWER_OPEN)
         }
 
         binding = DataBindingUtil.setContentView(this, layoutRes)
@@ -147,8 +177,7 @@
     override fun onResume() {
         super.onResume()
 
-        // A drawer left open when the screen was left is closed on return.
-        navDrawerViewSupport?.closeDrawer()
+        reopenOrCloseNavDrawer()
         viewModel.onResume()
     }
 
@@ -184,14 +213,85 @@
             // this only after onCreate has set the content view.
             val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)!!
             navDrawerViewSupport = NavDrawerViewSupport(drawerLayout)
-        }
+            navDrawerLayout = drawerLayout
+
+            // The consent UI may already be showing when a screen enables its drawer late.
+            if(isConsentUiVisible) {
+                applyNavDrawerLock()
+            }
+        }
+    }
+
+    /**
+     * Asks the layout itself, so the answer is also right for a drawer that was opened by a swipe
+     * or restored together with the view hierarchy. False if no drawer is enabled.
+     */
+    private fun isNavDrawerOpen(): Boolean = navDrawerLayout?.isDrawerOpen(Gravity.START) ?: false
+
+    /**
+     * Home button action for screens with a drawer. Does nothing while the consent UI is showing,
+     * because a lock mode stops only swipes and not calls to openDrawer.
+     */
+    private fun toggleNavDrawer() {
+        val drawerSupport = navDrawerViewSupport ?: return
+
+        when {
+            isConsentUiVisible -> Unit
+            isNavDrawerOpen() -> drawerSupport.closeDrawer()
+            else -> drawerSupport.openDrawer()
+        }
+    }
+
+    /**
+     * Brings back a drawer that was open before a configuration change. In every other case a
+     * drawer left open when the screen was left is closed on return.
+     */
+    private fun reopenOrCloseNavDrawer() {
+        val reopen = reopenNavDrawer && !isConsentUiVisible
+        // Valid for the first resume only; later resumes of this instance close the drawer.
+        reopenNavDrawer = false
+
+        navDrawerViewSupport?.let {
+            if(reopen) {
+                it.openDrawer()
+            } else {
+                it.closeDrawer()
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the consent UI is showing and locks or releases the drawer to match.
+     * Consent callbacks need not arrive on the main thread, but the drawer is a view.
+     */
+    private fun setConsentUiVisible(visible: Boolean) {
+        runOnUiThread {
+            // Without a change the lock mode is left alone, so a check that never shows its UI
+            // does not touch the drawer.
+            if(isConsentUiVisible != visible) {
+                isConsentUiVisible = visible
+                applyNavDrawerLock()
+            }
+        }
+    }
+
+    private fun applyNavDrawerLock() {
+        // Locking closed also closes a drawer that is open at this moment.
+        val lockMode = if(isConsentUiVisible) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        navDrawerLayout?.setDrawerLockMode(lockMode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // openDrawer returns Unit, never null, so the transition finish runs only when no
-            // drawer helper is enabled.
-            navDrawerViewSupport?.openDrawer() ?: supportFinishAfterTransition()
+            if(navDrawerViewSupport != null) {
+                toggleNavDrawer()
+            } else {
+                supportFinishAfterTransition()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -201,6 +301,9 @@
         super.onSaveInstanceState(outState)
         // Always stores true, so a recreated instance reads isRestart as true in onCreate.
         outState.putBoolean(STATE_IS_RESTART, true)
+        // Only a configuration change keeps the drawer open. When the user has moved on to another
+        // screen, this stores false and the drawer is closed on return.
+        outState.putBoolean(STATE_IS_NAV_DRAWER_OPEN, isChangingConfigurations && isNavDrawerOpen())
     }
 
     override fun onBackPressed() {
